The capital record screen always opens on its first tab, so a caller that wants to show withdrawal records has to land the user on recharge records first. Callers should be able to choose which tab the screen opens on, while existing calls keep opening the first tab.

Today `startRecord()` builds the route path and navigates with no extras. `initData` sets up the pager and the indicator, then binds them with `ViewPagerHelper.bind` and never calls `setCurrentItem`. The pager therefore always starts at position 0, which `getFragment` maps to the recharge records. A caller that comes from a withdrawal flow cannot open the withdrawal list directly.

The route goes through ARouter, so the natural carrier for the choice is a route extra. ARouter copies those into the launched activity's intent, and `initData` can read it from `getIntent()`. I add a public key constant and an overload `startRecord(int initialTab)` that puts the position with `withInt`. The no-argument `startRecord()` delegates with 0, so the existing caller in the mine function adapter keeps the same screen. Another option is to pass the fragment type strings ("type_withdraw") instead of an index, but the tabs are addressed by position everywhere else here: the pager, the navigator and `selectPage`. An index fits that better.

For edge cases, a position outside `0..titles.size()-1` is ignored and the pager stays on the first tab, so a bad value cannot crash or select a missing page. Position 0 needs no call. I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager restores whichever tab the user had chosen, and the original intent should not override that. I call `setCurrentItem(initialTab, false)` so the screen appears on the tab without a visible scroll. The already bound `ViewPagerHelper` moves the underline along with it.

Examples: `startRecord()` sends extra 0, and the screen opens on recharge records, as it does now. `startRecord(1)` used to be impossible. Now it opens on withdrawal records with the indicator under the second tab. `startRecord(5)` falls back to the first tab. A test should launch with 1 and check that the pager's current item is 1. It should also check that a plain launch still shows item 0.

@@ -69,7 +69,22 @@
      * Opens this screen through the router rather than an Intent, so the caller needs no Context.
      */
     public static void startRecord() {
-        ARouter.getInstance().build("/account/capital/record").navigation();
+        startRecord(0);
+    }
+
+    /**
+     * Intent extra holding the pager position to show first: 0 is recharge records, 1 is
+     * withdrawal records. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen through the router on the given tab position.
+     */
+    public static void startRecord(int initialTab) {
+        ARouter.getInstance().build("/account/capital/record")
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
+                .navigation();
     }
 
     /**
@@ -172,6 +187,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Only on first creation; after recreation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
